The PTOCA sequence builder only writes what it is told, in call order. A run of commands that opens the sequence, or that comes after text, gets no control sequence prefix unless the caller remembers to call ctrlSequence at exactly the right spot. A prefix that is not followed by a command, such as one left at the end or placed right before text, is written anyway. Either mistake makes the bytes after it unreadable as PTOCA. The builder should produce a well-formed stream for any call order. Output for callers who already place the prefix correctly must not change.

Today the class keeps a flat list of parts. `ctrlSequence` adds a `PTOCA_Header`, `writeText` adds a `PTOCA_Text`, and each command helper adds a `PTOCA_Command` built by `CMD`. `getData` walks that list once. A command is marked chained when the part right after it is also a command, and every part's bytes are written through a `ByteArrayOutputStream`. Nothing checks the structure of the result. The class comment admits this: layout is set entirely by call order, and `ctrlSequence` must come before the first command for the prefix to lead.

That leaves the caller with a rule that is easy to break. In PTOCA a chain of control sequences has to be introduced by the escape prefix, and the prefix has to be followed directly by a control sequence. The builder's caller in the line-mode reader gets this right: it calls `ctrlSequence`, then `sto`, `amb`, `ami`, `scfl`, then writes the text. Any other user can easily call `ami` first, or write a line of text and then position the next one with `amb` without a new prefix. In both cases the command bytes land in the stream as if they were text. A stray `ctrlSequence` has the opposite problem. One left at the end, or called twice, or followed by `writeText`, emits a prefix whose following bytes are not a control sequence, so a reader will probably take the first text bytes as a length and function code.

I want the builder to own this structural rule, the same way it already owns chaining. The chaining decision is already made in `getData` from the neighbouring part, not at call time. Placing the prefix is a decision of the same kind, so it belongs in the same place.

There are two ways to do it. One is to track state in the command helpers: remember whether the last added part was text, and push a header before the next command. That spreads the logic over ten methods and still does nothing about a header added at the wrong place, because the helpers cannot know what comes next. The other is to leave recording exactly as it is and normalise the list when serialising. I take the second. A private `arrangeChains` step builds a new list from `data`. It drops every header that is not immediately followed by a command. It inserts a fresh `PTOCA_Header` in front of every command whose preceding emitted part is neither a header nor a command, which means the command opens the sequence or follows text. `data` itself is never changed, so calling `getData` twice gives the same bytes and later calls can still append.

The chaining loop then runs over the arranged list instead of `data`. This matters at one spot. A command followed by an explicit header and then another command must stay unchained, because the header ends the chain. The existing condition already does that, since a header is not a command, and I keep it by looking at the neighbour in the arranged list. The comment above the loop stays true, and I extend it to say that inserted prefixes count as parts for this decision.

To keep the checks readable I add two small private helpers. `isCommand` compares `getType()` against `PTOCA_Part.Type.COMMAND`, exactly as the current loop does. `isHeader` uses `instanceof PTOCA_Header`. I use `instanceof` because the only type constant I know to exist is `COMMAND`, and `PTOCA_Header` is the class this file already constructs for the prefix. Anything that is neither is treated as text, which today means `PTOCA_Text`.

Take the caller's sequence: header, STO, AMB, AMI, SCFL, text. The header is followed by a command, so it is kept. STO sees a header before it, so nothing is inserted. AMB, AMI and SCFL each follow a command. The text is passed through. The arranged list equals `data`, and the chaining flags are identical: STO, AMB and AMI chained, SCFL unchained because text follows. The bytes are unchanged, which is what I must guarantee for the PTX structure built from them.

Now take writeText(t), then ami(x), with no `ctrlSequence`. Today the output is the text bytes followed directly by the AMI command. It is unchained, and per the comment's AMI example it is probably written with its plain code rather than 0xC7, with no prefix in front. Under the new code the arranged list is text, inserted header, AMI. The output becomes the text, then the prefix, then the unchained AMI. Likewise ctrlSequence(), writeText(t) today yields the prefix followed by raw text. It now yields just the text, because the header has no command after it.

Edge cases follow from the two rules without special handling. Two consecutive `ctrlSequence` calls before a command keep only the second, since the first is followed by a header. A trailing `ctrlSequence` is dropped. An empty sequence still produces an empty array. An empty text run between two commands becomes a text part followed by an inserted header. The first command is unchained, and the second is led by a fresh prefix. That is well formed even if the empty text writes no bytes. An explicit header between two commands is kept, and it still separates two chains as before.

Documentation has to follow. The class comment says the prefix only leads if `ctrlSequence` comes first, and that is no longer the whole truth, so I rewrite its last sentences to describe the automatic prefix and the dropping of dangling prefixes. `ctrlSequence` gets a short doc comment. It says the call is now optional and that its remaining purpose is to split a run of commands into two chains. Callers would notice two changes: prefixes appear where they were missing, and prefixes not followed by a command disappear. Both only affect output that was malformed before.

A test should pin the unchanged bytes for the reader's sequence. It should also cover text followed by a command gaining exactly one prefix, a command at the start gaining one, a trailing and a doubled `ctrlSequence` collapsing correctly, and command, header, command keeping the first command unchained. It should also call `getData` twice to show the recorded parts are not modified.

Nothing else in the file needs to change. The command helpers, `CMD` and the parameter storage stay as they are. `PTOCA_Header` is constructed the same way `ctrlSequence` does it, so no new dependency or import is needed beyond the `List` and `ArrayList` already imported.

@@ -2,8 +2,10 @@
  * Accumulates header, text and command parts in call order and serialises them. Each command
  * helper builds a PTOCA_Command with a fixed total length and stores its arguments as big-endian
  * parameter fields. getData then concatenates every part, marking a command as chained when the
- * part after it is also a command. Output layout is set entirely by call order, so for example
- * ctrlSequence must come before the first command for the prefix to lead.
+ * part after it is also a command. Every run of commands is led by a control sequence prefix:
+ * ctrlSequence places one explicitly, and getData inserts one wherever a command opens the
+ * sequence or follows text. A prefix that is not directly followed by a command is left out,
+ * because the bytes after it would otherwise be read as a control sequence.
  */
 package com.belsatro.jadice.format.modca.internal.ptoca.writer;
 
@@ -17,6 +19,11 @@
 
   private final List<PTOCA_Part> data = new ArrayList<PTOCA_Part>();
 
+  /**
+   * Places a control sequence prefix at this point. Calling this is optional, since getData adds
+   * the prefix itself in front of any command that opens the sequence or follows text. Placed
+   * between two commands, it ends the first chain and opens a new one.
+   */
   public void ctrlSequence() {
     data.add(new PTOCA_Header());
   }
@@ -89,19 +96,25 @@
     return new PTOCA_Command(code, size);
   }
 
+  private static boolean isCommand(PTOCA_Part part) {
+    return part.getType() == PTOCA_Part.Type.COMMAND;
+  }
+
+  private static boolean isHeader(PTOCA_Part part) {
+    return part instanceof PTOCA_Header;
+  }
+
   public byte[] getData() throws IOException {
+    List<PTOCA_Part> parts = arrangeChains();
     ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
-    for (int i = 0; i < data.size(); i++) {
-      PTOCA_Part part = data.get(i);
+    for (int i = 0; i < parts.size(); i++) {
+      PTOCA_Part part = parts.get(i);
 
       // Chaining depends only on the next part: for header, AMI, AMB, text the AMI is written with
       // code 0xC7, while AMB keeps 0xD2 because text follows it; the final part is never chained.
-      boolean chained = false;
-      if (part.getType() == PTOCA_Part.Type.COMMAND && i + 1 < data.size() &&
-          data.get(i + 1).getType() == PTOCA_Part.Type.COMMAND) {
-        chained = true;
-      }
+      // Inserted prefixes count as parts here, so a command in front of a prefix is not chained.
+      boolean chained = isCommand(part) && i + 1 < parts.size() && isCommand(parts.get(i + 1));
 
       bas.write(part.getData(chained));
     }
@@ -110,4 +123,36 @@
     return bas.toByteArray();
   }
 
+  /**
+   * Returns the recorded parts with a control sequence prefix in front of every command that opens
+   * the sequence or follows text. Prefixes that are not directly followed by a command are
+   * dropped. The recorded parts themselves are left untouched.
+   */
+  private List<PTOCA_Part> arrangeChains() {
+    List<PTOCA_Part> parts = new ArrayList<PTOCA_Part>(data.size() + 1);
+
+    for (int i = 0; i < data.size(); i++) {
+      PTOCA_Part part = data.get(i);
+
+      if (isHeader(part)) {
+        // a prefix only makes sense directly in front of a command
+        if (i + 1 < data.size() && isCommand(data.get(i + 1))) {
+          parts.add(part);
+        }
+        continue;
+      }
+
+      if (isCommand(part)) {
+        PTOCA_Part previous = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        if (previous == null || !(isHeader(previous) || isCommand(previous))) {
+          parts.add(new PTOCA_Header());
+        }
+      }
+
+      parts.add(part);
+    }
+
+    return parts;
+  }
+
 }
